In the classification filter screen, moving up or down between filter rows ignores what is selected in the row being entered. Focus goes wherever the default focus search puts it. Returning to the last row from below also scrolls that row back to its start, so a selected entry further along can end up off screen. On a remote control, people lose sight of their current choice. Entering a row by UP, DOWN or the return to the last row should focus its selected entry, scrolling it into view if needed. The existing edge behaviour must stay the same.

The weakness is in how a row is entered. There are two ways in that this view controls: `focusLastRow`, which a host can call to bring focus back into the filters, and the D-pad keys that reach `onUnhandledKey`. Neither of them asks which entry of the target row is currently selected.

`focusLastRow` takes the last child, checks that its slot 1 is a `DalsariaRoundHorizontalRecyclerView`, calls `requestFocus()` on it and then calls `scrollToPosition(0)`. The focus request leaves the choice of item to the recycler. The scroll then moves the row to its start, whatever the user picked earlier. If the pick sits far to the right, the row comes back showing its first entries.

The DOWN branch only compares `focusedChild` with the last child. On a match it reports `onBottomEdge()` and consumes the key. From any other row it falls through, so the framework's focus search chooses the item. That search works on geometry and knows nothing about `isSelect`. UP has no branch, so it gets the same treatment in every row.

Take a last row whose group has a header and ten options, where the entity at list index 9 is selected. Today `focusLastRow` ends with `scrollToPosition(0)`. What I want is adapter position 8, because the header at list index 0 is not a choice. If position 8 is already laid out, it takes focus at once. Otherwise the recycler scrolls to 8 first.

To do this I need the row's recycler and adapter together, and I need the rows in order. Walking the children and testing slot 1 again would work for the recycler, but it gives no direct route to the entities. The adapter set on the recycler is the result of `AdapterWrapper.wrap`, not the `ClassifyFilterAdapter`. So I keep a small private `FilterRow` per row, with its container, recycler and filter adapter, in a list called `rows`.

That list also replaces the `rowIndex` counter field. A local `rowIndex` read from `rows.size` before each row is built gives the same sequence of numbers, because a row is recorded only once it is complete and skipped groups reach `continue` earlier. Keeping both a counter and a list would mean two things to reset in `setData`, and they could drift apart. Whatever uses the row number while the row is being built still finds it under the same name.

The selected position comes from the adapter's list: I drop the header and look for the first entity with `isSelect`. Dropping the header first does two jobs. The resulting index is already the adapter position, and a header that happens to carry the selected flag cannot be taken for a choice. I infer the offset of one between list and adapter positions from the header being part of the list handed to `setList`, and it still has to be checked against the adapter's item count. If nothing is marked, `indexOfFirst` returns -1, and I raise that to 0 so the row opens at its first option.

If several entities in a group carry the flag, the first one wins. I could look the entity up in `selectedFilters` instead, but the flag is probably what the item view draws. Focus should land on something the user sees as selected.

Focusing an item has a timing problem. `findViewByPosition` returns null for an item that is not laid out, which is precisely the case where the selected entry is off screen. `scrollToPosition` only requests a layout, so the item still does not exist on the next line. I therefore try to focus at once, and only if that fails do I scroll and post a second attempt to the recycler. That attempt should run after the pending layout. If it also fails, the recycler itself gets the focus request, which is the call `focusLastRow` makes today.

The delay has two consequences. In the off-screen case, focus stays where it was until the posted attempt runs, so a host should not assume it has moved by the time `focusLastRow` returns. Also, `setData` can replace all rows in between. The posted block checks that the row is still in `rows`, and because `setData` clears that list, a discarded recycler never asks for focus.

In the key handler, `focusedRowIndex()` matches `focusedChild` against each row's container. DOWN from the last row still calls `onBottomEdge()` and returns true. DOWN from an earlier row now focuses the next row and returns true, since letting the default search run as well would move focus a second time. UP does the same towards the previous row. With three rows and focus in row 0, DOWN today returns false, and with the new branch it focuses the selected entry of row 1 and returns true.

The boundaries need care. UP from row 0 must keep returning false, so that focus can leave the filters as it does today; that is why the UP condition is strictly greater than 0. If rows exist but none has focus, the index is -1 and both keys fall through. With no rows at all, -1 equals `rows.size - 1`, so DOWN reports the bottom edge, which is also what comparing a null `focusedChild` with a null child does today.

I considered a special focus search or making the recyclers remember their last focused child. Remembering is not the same as selected: a user can browse along a row, leave it without clicking, and then return to an entry that was never chosen. Overriding the focus search would also affect LEFT and RIGHT, which have no part in this. `ClassifyActivity` implements the edge callbacks and registers itself as the listener, and neither those interfaces nor any public signature changes.

A test should build three groups, select an entry beyond the visible width in the middle one, and send DOWN from the first row. After the layout pass, the focused child of the middle recycler should have that entry's adapter position. The same check belongs on UP from the third row and on `focusLastRow`. Further cases should pin down that UP from row 0 returns false, that DOWN from the last row calls `onBottomEdge()` once, and that calling `setData` right after an off-screen move leaves the old row without focus.

@@ -4,8 +4,9 @@
  * map key, the second entity is selected by default, and the full list feeds a horizontal recycler
  * in child slot 1 of the row. Each recycler's tag and its adapter's selectedPosition hold the same
  * row number, and onFilterClick relies on that match to find the clicked row. The selection is
- * then updated and passed on to the change listener. D-pad keys the recyclers do not handle are
- * turned into edge callbacks for the host.
+ * then updated and passed on to the change listener. Of the D-pad keys the recyclers do not
+ * handle, UP and DOWN move between rows and land on the selected entry of the row being entered,
+ * while keys at the left and bottom edges are turned into callbacks for the host.
  */
 package com.dalsaria.education.ui.classify.view
 
@@ -69,10 +70,27 @@
     }
 
     /**
-     * Counts rows actually added; skipped groups add no child, so it equals the child index of the
-     * row being built.
-     */
-    private var rowIndex = 0
+     * Rows actually added, from top to bottom. Skipped groups add neither a child nor an entry, so
+     * an index in this list equals the child index of the row.
+     */
+    private val rows: MutableList<FilterRow> = ArrayList()
+
+    /**
+     * The parts of one row that are needed to move focus into it.
+     */
+    private class FilterRow(
+            /** Direct child of the filter view, so it is the focusedChild while the row has focus. */
+            val container: GonLinearLayout,
+            val recyclerView: DalsariaRoundHorizontalRecyclerView,
+            val adapter: ClassifyFilterAdapter) {
+
+        /**
+         * Adapter position of the selected entry, or 0 if no entry is selected. The header at list
+         * index 0 is not a choice; dropping it turns list indices into adapter positions.
+         */
+        val selectedItemPosition: Int
+            get() = adapter.list.drop(1).indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -84,24 +102,53 @@
     }
 
     fun focusLastRow() {
-        // With no rows, getChildAt(-1) returns null and the check below fails, so nothing is
-        // focused.
-        val childAt = getChildAt(childCount - 1)
-        if (childAt is LinearLayout) {
-            if (childAt.getChildAt(1) is DalsariaRoundHorizontalRecyclerView) {
-                val roundHorizontalRecyclerView = childAt.getChildAt(1) as DalsariaRoundHorizontalRecyclerView
-                roundHorizontalRecyclerView.requestFocus()
-                roundHorizontalRecyclerView.scrollToPosition(0)
+        // With no rows, nothing is focused.
+        if (rows.isNotEmpty()) {
+            focusRow(rows.last())
+        }
+    }
+
+    /**
+     * Index of the row that holds focus, or -1 if none does.
+     */
+    private fun focusedRowIndex(): Int {
+        val focusedContainer = focusedChild
+        return rows.indexOfFirst { it.container == focusedContainer }
+    }
+
+    /**
+     * Moves focus to the selected entry of the row. An entry that is not laid out yet is scrolled
+     * into view first and takes focus after the next layout.
+     */
+    private fun focusRow(row: FilterRow) {
+        val position = row.selectedItemPosition
+        if (focusItem(row, position)) {
+            return
+        }
+        row.recyclerView.scrollToPosition(position)
+        row.recyclerView.post {
+            // setData may have replaced the rows in the meantime; a discarded row must not take
+            // focus.
+            if (rows.contains(row) && !focusItem(row, position)) {
+                row.recyclerView.requestFocus()
             }
         }
     }
 
+    /**
+     * Returns false if the item has no view at the moment or its view refuses focus.
+     */
+    private fun focusItem(row: FilterRow, position: Int): Boolean {
+        val itemView = row.recyclerView.layoutManager!!.findViewByPosition(position)
+        return itemView != null && itemView.requestFocus()
+    }
+
     fun setData(data: List<List<ClassifyFilterEntity>?>?) {
-        // Clears views, selections and the row counter together so tags and map keys restart from
-        // a clean state.
+        // Clears views, selections and the row list together so tags and map keys restart from a
+        // clean state.
         removeAllViews()
         selectedFilters.clear()
-        rowIndex = 0
+        rows.clear()
         if (!CollectionUtils.isEmpty(data)) {
             for (i in data!!.indices) {
                 val filterAll = data[i]
@@ -110,6 +157,8 @@
                 if (filterAll == null || filterAll.isEmpty() || filterAll.size <= 1) {
                     continue
                 }
+                // The row is recorded once it is complete, so the size is the index it will get.
+                val rowIndex = rows.size
                 val singleRow = GonLinearLayout(context)
                 singleRow.orientation = LinearLayout.HORIZONTAL
                 singleRow.setGonSize(LayoutParams.WRAP_CONTENT, 60)
@@ -174,7 +223,7 @@
                 filterAdapter.setList(filterAll)
                 filterAdapter.notifyDataSetChanged()
                 dalsariaRoundHorizontalRecyclerView.scrollToPosition(0)
-                rowIndex++
+                rows.add(FilterRow(singleRow, dalsariaRoundHorizontalRecyclerView, filterAdapter))
             }
         }
 
@@ -222,11 +271,24 @@
                     }
 
                 }
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    // UP enters the previous row at its selected entry; from the first row it falls
+                    // through, so focus can leave the filters.
+                    val focusedIndex = focusedRowIndex()
+                    if (focusedIndex > 0) {
+                        focusRow(rows[focusedIndex - 1])
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // DOWN from the last row is consumed and reported as the bottom edge; from
-                    // other rows it falls through.
-                    if (focusedChild == getChildAt(childCount - 1)) {
+                    // other rows it enters the next row at its selected entry.
+                    val focusedIndex = focusedRowIndex()
+                    if (focusedIndex == rows.size - 1) {
                         filterFocusListener?.onBottomEdge()
+                        return true
+                    } else if (focusedIndex >= 0) {
+                        focusRow(rows[focusedIndex + 1])
                         return true
                     }
                 }
